Toggling the expandable view quickly misbehaves. A request that reverses a running animation starts a second animator while the first keeps going. Both write the height on every frame. The view snaps back to 0 or to its full height, and the earlier animation still fires its finish callback. An interrupted hide can even set the view to GONE after a show was requested. A hide cut short can also remember a half-open height as the content height.

Interrupting should reverse smoothly from the height already reached, in proportion to the distance left. Only the animation that actually completes should notify the listener. Callers also want to be able to ask whether an animation is still in progress.

Today `changeState` flips `isShow` and hands straight off to `animate`, which builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to that animator, so a second call cannot reach the first one. The only guard is the check that drops a request matching the current state. A reversal while an animation is still running passes that check and starts a second, independent animator. This is exactly what happens when `ServerCustomerActivity` flips the search header on scroll and the user changes direction quickly.

Take an example. Assume `contentHeight` is 240 and a show is running. Halfway through the default interpolator, the show has written a layout height of about 120. Now a hide arrives. The hide branch reads `tagView.getHeight()`, which is the last laid-out height, probably about 120. It stores that in `contentHeight` and starts a 120→0 animator for the full 300 ms. The original 0→240 animator is still alive. The two write competing heights each frame until the show ends, and that end calls `onShowFinish` although the view is hiding. When the hide finishes, the view goes GONE. From then on `contentHeight` is 120, so every later show opens only halfway. The reverse case is worse. A show that interrupts a hide starts from 0, so the view visibly jumps shut. Then the stale hide reaches its end, sets the view to GONE and calls `onDismissFinish`, while `isShow()` reports true.

The root cause is that the class does not own its animation. I want one field, `runningAnimator`, holding the animator in flight. A new request cancels that animator first and then starts from the height it had reached. I considered two alternatives. One was to ignore requests while animating, but then the state flag already flipped by the caller's intent would be lost or wrong. The other was to queue the request until the current animation ends, but that makes the header lag behind the user's scroll by up to 300 ms. Reversing from the current point is what the user expects to see.

Cancelling raises a subtlety. `ValueAnimator.cancel()` dispatches `onAnimationEnd` as well as `onAnimationCancel`. With the listener as it stands, a cancelled hide would still set GONE and notify. So I clear `runningAnimator` before calling `cancel()`. The end callback then compares the animation it receives with `runningAnimator` and returns early when they differ. The same comparison also covers any stray late end. I prefer this to a per-listener cancelled flag because it needs one field and makes "the newest request owns the view" explicit. For the animation that does finish, the callback clears the field, so the class is idle again.

The height reached comes from the animator's own `getAnimatedValue()`, read before cancelling. I chose it over `tagView.getHeight()` because the laid-out height can trail the last value written by a frame. `ofInt` produces Integers, and the update listener already casts the animated value the same way. A helper returns -1 when nothing is running, so `changeState` can tell "interrupted" from "fresh" without another flag. No real height is negative, so -1 is unambiguous.

In the show branch, an interrupted height becomes the start point instead of 0. The measuring fallback for a zero `contentHeight` stays as it is. In the hide branch, an interrupted show now takes a separate path. It shrinks from the reached height and deliberately leaves `contentHeight` alone, because the show was heading for the full height and the partial value must not be remembered. An uninterrupted hide keeps today's logic: laid-out height, then measured height, and any positive value is recorded.

Duration also matters. Reversing from 120 out of 240 over a full 300 ms would look sluggish, so an interrupted animation gets the same share of `ANIMATION_TIME` as its share of `contentHeight`, capped at `ANIMATION_TIME`. I apply the scaling only to interrupted runs. A plain show or hide keeps exactly 300 ms, including the odd case where a hide starts from height 0, so nothing changes for callers that never interrupt. If `contentHeight` is not positive, the helper falls back to the full time to avoid dividing by zero. The arithmetic is done in long before dividing so the product cannot overflow.

With the changes, the first example becomes this. The show is cancelled without `onShowFinish`, the hide runs 120→0 in 150 ms, `contentHeight` stays 240, and `onDismissFinish` fires once when the view goes GONE. In the second example, a hide is interrupted at about 120 and a show is requested. The hide is cancelled, so no GONE and no `onDismissFinish`. The show runs 120→240 in 150 ms and calls `onShowFinish` once. Callers that need to know whether a transition is still in flight can ask `isAnimating()`. `isShow()` keeps reporting the target state, as it does today.

Edge cases. An interruption at the very end of a hide gives a reached height of 0 and a show that rises from 0 over the full share, which is the same as a fresh show. An interruption right at the start of a show gives a distance near 0 and a duration near 0. The animator still ends on a later frame and the hide still sets GONE and notifies. `runningAnimator` is assigned before `start()`, so an end that arrives quickly is still recognised as current. `BillingActivity` calls `changeState(false)` right after construction. Nothing is running then, so it follows the old hide path unchanged.

The listener contract changes in one caller-visible way: an animation that is cancelled by a newer request reports nothing. Listeners such as the one in `BillingActivityStaticUtil` and the one on the treatment card's pay history menu will probably be glad of that. They currently receive contradictory finish calls, but this still has to be checked against whatever they do in those callbacks. The header comment about when the listener hears must say so. The note on `contentHeight` must say that only an uninterrupted hide records a height. `ANIMATION_TIME` now means the time for the full height.

Tests should pin down several things. A show interrupted by a hide calls `onDismissFinish` once and never `onShowFinish`. An interrupted hide never leaves the view GONE while `isShow()` is true. `contentHeight` survives an interrupted show, so the next full show reaches the original height. The reversed animation's duration is proportional to the remaining distance. `isAnimating()` is true during a run and false after its end.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one view is shown and animates its layout height between 0 and a remembered
  * content height. changeState ignores a request that matches the current state, records the new
- * state at once, then animates. The listener hears only when the animation ends, and a hide also
- * sets the view to GONE at that point.
+ * state at once, then animates. A request that arrives while an animation is still running cancels
+ * it and reverses from the height reached so far, taking only the share of the time that distance
+ * needs. The listener hears only when an animation runs to its end, and a hide also sets the view
+ * to GONE at that point; a cancelled animation reports nothing.
  */
 package com.altavio.assistantclient.util;
 
@@ -16,6 +18,9 @@
  */
 public class ViewShowDismissUtil {
 
+    /**
+     * Duration for the full content height; a reversed animation takes a proportional share.
+     */
     public static final int ANIMATION_TIME = 300;
 
     public interface ViewStateListener {
@@ -30,11 +35,15 @@
      */
     private boolean isShow = true;
     /**
-     * The height a show animates to; it stays 0 until a show measures the view or a hide records a
-     * height.
+     * The height a show animates to; it stays 0 until a show measures the view or an uninterrupted
+     * hide records a height.
      */
     private int contentHeight;
     private ViewStateListener viewStateListener;
+    /**
+     * The animation in progress, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
 
     public ViewShowDismissUtil(View tagView) {
         this.tagView = tagView;
@@ -42,6 +51,13 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Whether a show or hide animation is still running; isShow already reports where it is heading.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
     }
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
@@ -57,6 +73,8 @@
             return;
         }
         isShow = show;
+        // -1 when nothing was running, otherwise the height the interrupted animation reached.
+        int interruptedHeight = cancelRunningAnimation();
         if (show) {
             if (contentHeight == 0) {
                 // Measured with no limit on either axis, so a view never laid out still yields a
@@ -65,7 +83,16 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 contentHeight = tagView.getMeasuredHeight();
             }
-            animate(0, contentHeight, true);
+            if (interruptedHeight >= 0) {
+                animate(interruptedHeight, contentHeight,
+                        remainingDuration(contentHeight - interruptedHeight), true);
+            } else {
+                animate(0, contentHeight, ANIMATION_TIME, true);
+            }
+        } else if (interruptedHeight >= 0) {
+            // A show cut short: shrink from where it stopped and keep contentHeight as the full
+            // height it was heading for, not the partial one now on screen.
+            animate(interruptedHeight, 0, remainingDuration(interruptedHeight), false);
         } else {
             // Falls back to the measured height when the view has no laid-out height, and keeps
             // any positive value for the next show.
@@ -73,16 +100,43 @@
             if (height > 0) {
                 contentHeight = height;
             }
-            animate(height, 0, false);
+            animate(height, 0, ANIMATION_TIME, false);
         }
     }
 
-    private void animate(int from, int to, final boolean show) {
+    /**
+     * Cancels the animation in progress without letting its end callback act on the view.
+     *
+     * @return the height it had reached, or -1 if no animation was running
+     */
+    private int cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return -1;
+        }
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancel() so the end callback that cancel() triggers sees a stale animator.
+        runningAnimator = null;
+        int reached = (int) animator.getAnimatedValue();
+        animator.cancel();
+        return reached;
+    }
+
+    /**
+     * The share of ANIMATION_TIME that a reversed animation needs to cover the given distance.
+     */
+    private long remainingDuration(int distance) {
+        if (contentHeight <= 0) {
+            return ANIMATION_TIME;
+        }
+        return Math.min(ANIMATION_TIME, (long) ANIMATION_TIME * Math.abs(distance) / contentHeight);
+    }
+
+    private void animate(int from, int to, long duration, final boolean show) {
         // Made visible before either direction runs so the change can be seen; GONE is set only
         // once a hide ends.
         tagView.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_TIME);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,6 +149,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    // Cancelled by a newer request, which now owns the view and its callbacks.
+                    return;
+                }
+                runningAnimator = null;
                 if (show) {
                     if (viewStateListener != null) {
                         viewStateListener.onShowFinish(tagView);
@@ -107,6 +166,7 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
